The selection look in the group select screen is not tied to what is actually selected. The tab header at position 0 always gets the theme colour and every other header the main text colour, even when the pager opens on another page. In the media grid, each tap redraws the whole list just to move one highlight.

The highlighted tab title should always be that of the selected tab, using the same two colours. A tap in the grid should redraw only the cells of the old and new selection. The gender icon and image loading must behave as they do today.

Both halves of this class deal with showing a selection, and both take a shortcut. `onConfigureTab` decides which title looks selected by testing `position == 0`, and `onClick` moves the grid highlight by calling `notifyDataSetChanged()`. I want each half to work from the real selection instead, without touching how the class is constructed.

The tab shortcut is the more visible fault. `TabLayoutMediator` calls `onConfigureTab` once per page while it fills the `TabLayout`, and only afterwards selects the tab that matches the pager's current item. The method therefore assumes that the current item is 0. That assumption fails when the pager is restored to another page, or when its adapter reports a data change and the tabs are rebuilt while the user is further along.

Take a pager with four pages whose current item is 2 when the tabs are built. Under the present lines the title at position 0 gets `colorThemeColor`, and the titles at 1, 2 and 3 get `colorMainText`, although the selected tab is 2. A plain colour does not react to view state, so this stays wrong until some other code recolours the titles. With the new lines all four titles get the same pair of colours, and when the mediator selects tab 2 only that title shows `colorThemeColor`. With the current item at 0, the result is the same picture as today.

The mechanism I rely on is already part of the platform. `TabLayout` sets the selected state on the view of the selected tab and on its custom view, and a `ViewGroup` passes that state on to its children. A `ColorStateList` with an entry for `android.R.attr.state_selected` and an empty default entry is therefore enough for the `AppCompatTextView` to pick the right colour by itself. The order of the entries matters, because the first matching one wins, so the selected entry has to come before the empty one.

The obvious alternative is to compare `position` with the pager's current item inside `onConfigureTab`. That would fix only the first drawing, and a later swipe would still need someone to recolour two titles. A selection listener would handle the swipe, but it would have to be registered outside this class and would duplicate state that the views already carry. The state list covers both moments with one call per header.

The activity probably has a tab listener of its own that recolours titles when the user switches tabs, and that still has to be checked. If it does, its `setTextColor` calls replace the state list on the titles it touches, and the outcome is no worse than now as long as it uses the same two colours. Once this is in place such a listener would be redundant for the colours, but removing it is a separate decision.

I resolve the colours through the same `AppUseUtils.resolveThemeAttrResId` and `activity.getColor` calls as before, now behind a small `themeColor` helper, because the two branches differ only in the attribute. The pair lives in a lazy property. The class is also constructed purely as the grid's item click listener, and an instance used that way should not resolve theme attributes it never needs. Sharing one `ColorStateList` between titles is safe, since it is immutable.

The gender icon is a different matter from the colour, even though both sit under the same `position == 0` test today. It depends on the first tab being of the fitting type, not on which tab is selected, so I keep exactly that condition. For a first entry of `FILTER_INPUT_FITTING`, `showGenderIcon()` is still called once while that header is configured, and a fitting entry at position 1 still does not trigger it.

In the grid, the existing comment states why the whole list is redrawn: the old and the new selection both have to update their look. That needs only the cells showing those two items. With 40 items and a selection moving from index 3 to index 7, `notifyDataSetChanged()` makes every visible cell bind again, which probably includes its thumbnail. The new lines read `selectedMedia` before overwriting it and then call `notifyItemChanged` for 3 and 7 only, provided no other item equals either of them.

I considered finding the previous item with a single `indexOf`, but that returns only the first match. If `equals` on `LocalMedia` treats two entries as the same, the cell that actually carries the highlight could be a later one and would keep its old look. Going through all items and notifying each one equal to the old or the new selection errs on the side of redrawing too much. It also copes with a list that was reloaded with equal but distinct objects. The comparison is cheap next to rebinding cells.

The edge cases follow from that loop. On the first tap `previous` is presumably null, so only the tapped cell is redrawn. Tapping the selected item again redraws that cell once and still reaches `loadMediaImage`, as today. A previous item that is no longer in the list matches nothing, which is correct because no cell shows it. One visible difference is that `notifyItemChanged` can run the default change animation on the affected cells, which `notifyDataSetChanged()` normally does not. I accept that, since it is limited to the cells whose item equals the old or the new selection.

A test for the tabs should attach the mediator with the pager on a page other than 0, check that only that title shows the theme colour, then select another tab and check that the colour moves. It should also pin down that the icon depends on the first entry alone. For the grid, an adapter data observer should see changes for the old and the new index and no full data set change, and a repeated tap should report its index once and still load the image.

@@ -3,11 +3,13 @@
  * AiGroupSelectActivity. A click records the chosen LocalMedia in the activity's adapter and loads
  * it. Tab setup builds one custom header per position from the list held in the view model's
  * coinCount. That list must therefore already hold an entry for every pager page when
- * TabLayoutMediator attaches.
+ * TabLayoutMediator attaches. The title colour of a header follows the selected state that
+ * TabLayout sets on the custom view, so it does not depend on the position of the tab.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,21 +25,51 @@
     val activity: AiGroupSelectActivity
 
 ) : BaseQuickAdapter.OnItemClickListener<LocalMedia>, TabLayoutMediator.TabConfigurationStrategy {
+    // Theme colour for the selected tab and main text colour for the rest. The first matching
+    // entry wins, so the selected state comes first. The colours are resolved on first use, because
+    // an instance that only serves item clicks never needs them.
+    private val tabTitleColors: ColorStateList by lazy {
+        ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()
+            ),
+            intArrayOf(
+                themeColor(R.attr.colorThemeColor),
+                themeColor(R.attr.colorMainText)
+            )
+        )
+    }
+
     override fun onClick(
         adapter: BaseQuickAdapter<LocalMedia, *>,
         view: View,
         position: Int
     ) {
         (adapter.items[position] as LocalMedia?).let {
-            activity.getAdapter().selectedMedia = it
-            // The whole list is redrawn so that both the old and the new selection update their
-            // look.
-            activity.getAdapter().notifyDataSetChanged()
+            val mediaAdapter = activity.getAdapter()
+            val previous = mediaAdapter.selectedMedia
+            mediaAdapter.selectedMedia = it
+            // Only the cells of the old and the new selection change their look. Every equal item
+            // is redrawn, so that no cell keeps an outdated highlight.
+            adapter.items.forEachIndexed { index, item ->
+                if (item == previous || item == it) {
+                    mediaAdapter.notifyItemChanged(index)
+                }
+            }
             if (it != null) {
                 activity.loadMediaImage(it)
             }
         }
     }
+
+    private fun themeColor(attr: Int): Int =
+        activity.getColor(
+            AppUseUtils.resolveThemeAttrResId(
+                attr,
+                activity
+            )
+        )
 
     @SuppressLint("InflateParams")
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -94,30 +126,13 @@
                     )
             }
 
-        // Position 0 is styled as the selected tab with the theme colour, and the rest use the
-        // main text colour. A first tab of the fitting type also brings up the gender icon.
-        if (position == 0) {
-            if (list.clothingType == EnumFilterInput.FILTER_INPUT_FITTING.value) {
-                activity.showGenderIcon()
-            }
-            tabTitle.setTextColor(
-                activity.getColor(
-                    AppUseUtils.resolveThemeAttrResId(
-                        R.attr.colorThemeColor,
-                        activity
-                    )
-                )
-            )
-        } else {
-            tabTitle.setTextColor(
-                activity.getColor(
-                    AppUseUtils.resolveThemeAttrResId(
-                        R.attr.colorMainText,
-                        activity
-                    )
-                )
-            )
+        // A first tab of the fitting type brings up the gender icon, whichever tab is selected.
+        if (position == 0 && list.clothingType == EnumFilterInput.FILTER_INPUT_FITTING.value) {
+            activity.showGenderIcon()
         }
+        // TabLayout passes the selected state on to the custom view, and the title picks its
+        // colour from that state.
+        tabTitle.setTextColor(tabTitleColors)
         tab.setCustomView(customView)
     }
 }
